When the SAML profile is on, the API signs with the key entry behind whichever alias the keystore lists first. It also always uses the keystore password to unlock that key. A keystore with several entries therefore behaves unpredictably. If the first alias is a trusted certificate or a secret key, start-up fails with an obscure error, and a key with its own password cannot be used at all. Administrators need a way to name the signing entry and give it its own password. When no entry is named, the first private key entry should be picked.

In the SAML branch of init(InputStream), the configuration loads a "jceks" keystore with the decrypted keystore password. It takes the first element of ks.aliases() and calls ks.getKey(alias, keystorePass) with a cast to PrivateKey. It then copies ks.getCertificateChain(alias) into the cert array. Nothing checks what kind of entry that first alias is, and nothing allows any other alias to be chosen.

That causes real trouble because a JCEKS keystore can hold three kinds of entries: private keys, secret keys and trusted certificates. The order of aliases() is not defined by the KeyStore contract. Take a keystore that holds a trusted CA certificate under "ca" and the SP key under "sp". If "ca" comes first, getKey returns null, so privateKey becomes null, and getCertificateChain("ca") also returns null. The next line reads _cert.length and throws a NullPointerException during initialisation. The message gives no hint that the keystore layout is the cause. If the first entry is a secret key, the cast to PrivateKey throws a ClassCastException instead. Only a keystore whose first listed alias happens to be a private key works.

The password has a related gap. The key is always recovered with keystorePass. keytool lets a key entry carry its own password, and then getKey fails with an unrecoverable key error. The only workaround today is to rebuild the keystore.

I want two new optional properties next to the existing keystore ones. One names the alias of the signing entry, and the other gives that entry's password. I'll put them beside KEYSTORE and KEYSTORE_PASS under the same "com.renmeno.sso.api.keystore" prefix. The key password should be stored encrypted, just as the keystore and truststore passwords are, so it goes through SimpleEnker2.decrypt the same way. When it is absent or empty, the keystore password is used. That is exactly what happens today, so existing configuration files keep their meaning.

To decide what counts as a usable entry, I'll use ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than ks.isKeyEntry. isKeyEntry is also true for secret key entries, and those would still reach the PrivateKey cast and fail. entryInstanceOf is part of KeyStore itself, so no new import is needed, and it tests exactly what the code needs: an entry that has a private key and a certificate chain. For such entries getCertificateChain never returns null, so the existing copy into cert stays correct.

When an alias is configured but does not name a private key entry, either because it is missing or because it is a certificate or secret key, init should fail at once. I'll use the same message code 1200045 that the method already uses for most invalid properties. The argument will be key plus ":" plus value, the form already used for KEYMODE. In the example above, setting the alias to "ca" gives an exception whose argument is "com.renmeno.sso.api.keystore.alias:ca". Quietly falling back to another entry would be worse, because an administrator who names an alias expects that exact key to sign.

When no alias is configured, the default changes slightly. Instead of taking the first alias blindly, I'll walk the enumeration and take the first private key entry. If there is none, the code throws the existing 1200102 exception. Today that exception fires only when the keystore is completely empty. From now on it also fires when the keystore holds no private keys, which is the same fault from the administrator's point of view. For every keystore that works today, the first alias is already a private key entry, so the same alias is chosen and behaviour does not change. The keystores that behave differently are exactly the ones that used to crash with a NullPointerException or ClassCastException. With the "ca"/"sp" example and no alias set, the loop skips "ca", picks "sp", and loads that key and its chain.

I considered adding a separate "require a single key entry" rule, or sorting the aliases. Both are more opinionated than needed. An explicit alias already resolves every ambiguous case, and scanning for the first private key keeps the old behaviour for simple keystores.

I'll also record the alias that was actually chosen in a public static keyAlias field, next to privateKey and cert. Other parts of the API can then report or log which entry is signing without reopening the keystore. Because init can run again with a configuration that turns SAML off, the non-SAML branch should reset keyAlias to null next to saml2 = false. Otherwise a stale alias would outlive its keystore. I'll leave privateKey, cert and sigAlgorithm as they are handled today in that branch, since resetting them is a separate behaviour change that nothing here asks for.

The desc method maps property keys to localised descriptions through message codes. I won't add entries for the new keys, because that would need new message texts in the resource bundles. Until someone adds them, desc falls through to its generic 1100047 description, which is what it already does for any key it does not know. The truststore handling, the signature algorithm check and the JCE provider setup are untouched. The public constant KEYSTORE_TYPE stays "jceks", since APIConfigServlet and others may rely on the existing names.

A test should build a small JCEKS keystore in a temporary directory with a trusted certificate entry added before a private key entry. It should then check three cases. First, init with no alias picks the private key entry and sets keyAlias to its name. Second, naming the certificate alias raises an exception that mentions the alias property. Third, a key stored with its own password loads when the key password property holds the encrypted form of that password, and fails without it. A last case, a keystore with only a private key and no new properties, should yield the same privateKey and cert as before.

@@ -92,6 +92,10 @@
 	public static final String BASE_SPEC = "com.renmeno.sso.api.base.spec";
 	public static final String KEYSTORE = "com.renmeno.sso.api.keystore";
 	public static final String KEYSTORE_PASS = "com.renmeno.sso.api.keystore.password";
+	/** property referring an alias of the private key entry in the keystore. the first private key entry is used if omitted */
+	public static final String KEYSTORE_ALIAS = "com.renmeno.sso.api.keystore.alias";
+	/** property referring a password of the private key entry. the keystore password is used if omitted */
+	public static final String KEY_PASS = "com.renmeno.sso.api.keystore.key.password";
 	public static final String TRUSTSTORE = "com.renmeno.sso.api.truststore";
 	public static final String TRUSTSTORE_PASS = "com.renmeno.sso.api.truststore.password";
 	public static final String SIG_ALGORITHM = "com.renmeno.sso.api.signature.algorithm";
@@ -155,6 +159,9 @@
 
 	// properties for saml 2.0
 	public static PrivateKey privateKey;
+
+	/** an alias of the private key entry used for signing */
+	public static String keyAlias;
 
 	public static X509Certificate[] cert;
 
@@ -494,14 +501,35 @@
 			fis.close();
 
 			// key pair
-			Enumeration e = ks.aliases();
-			String alias = null;
-			if(e.hasMoreElements()) {
-				alias = (String) e.nextElement();
-			} else {
-				throw new Exception(Common.format(1200102, null));
-			}
-			privateKey = (PrivateKey)ks.getKey(alias, keystorePass.toCharArray());
+			String alias = props.getProperty(KEYSTORE_ALIAS);
+			if (alias != null && alias.length() > 0) {
+				if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					throw new Exception(Common.format(1200045, new Object[] { KEYSTORE_ALIAS + ":" + alias }));
+				}
+			} else {
+				alias = null;
+				Enumeration e = ks.aliases();
+				while (e.hasMoreElements()) {
+					String _alias = (String) e.nextElement();
+					if (ks.entryInstanceOf(_alias, KeyStore.PrivateKeyEntry.class)) {
+						alias = _alias;
+						break;
+					}
+				}
+				if (alias == null) {
+					throw new Exception(Common.format(1200102, null));
+				}
+			}
+
+			// key password
+			String keyPass = props.getProperty(KEY_PASS);
+			if (keyPass == null || keyPass.length() == 0) {
+				keyPass = keystorePass;
+			} else {
+				keyPass = SimpleEnker2.decrypt(keyPass);
+			}
+			privateKey = (PrivateKey)ks.getKey(alias, keyPass.toCharArray());
+			keyAlias = alias;
 
 			// certificate
 			Certificate[] _cert = ks.getCertificateChain(alias);
@@ -540,6 +568,7 @@
 			}
 		} else {
 			saml2 = false;
+			keyAlias = null;
 		}
 
 		// jce provider given as "name,class"
